The paged list of identity type and group links can only be narrowed by a free-text keyword, and it always comes back newest first. Let callers also pass identityTypeId, groupId, groupCompanyId, groupType and applicationId in the query map, each as one value or several, to get exact matches only. Blank or empty values should not narrow the list.

Let them sort with sortField (identityTypeName, groupCode, groupName, groupType, operateTime) and sortOrder (asc by default, or desc). Any other sort value should fail validation. Without the new keys, results and order stay as they are, so existing screens are unaffected.

The paged query takes a map called querys, but the only key it reads is "keyword". Anything else a caller puts there is silently dropped. The keyword is wrapped in percent signs and, as the comment beside it says, matches anywhere inside three text columns. That suits a search box, but it can't express "only the links of this identity type".

The ordering is just as rigid. The statement always ends with ORDER BY ig.ADD_TIME DESC, whatever the caller wants. The query already computes an operate time from the edit time and the add time, yet nobody can sort by it. A freshly edited old link stays deep in the list, and because the result is paged, a caller can't fix that by sorting the page it received.

Take a map with identityTypeId set to " t1 " and no keyword. Today no condition is added, params stays empty, and the caller gets every link that passes the fixed conditions, in add-time order. With the new behaviour the statement gains " and ig.IDENTITY_TYPE_ID = ?" and params holds "t1". The total and the page contents should then describe that one identity type, assuming the inherited paging helper counts over the same statement, which it probably does.

For the filters I want a small table from the key in querys to the column it is compared with, and one routine that turns a column and a value into a clause. The alternative is to repeat the keyword pattern five times: read, test for blank, append, add. That is five chances to add a value in the wrong order. The file header already warns that SQL text and params are built side by side and must agree, so I prefer a single routine that does both at once for every exact filter.

The filter keys are identityTypeId, groupId, groupCompanyId, groupType and applicationId. The first three are exactly the aliases the query gives to ig.IDENTITY_TYPE_ID, g.ID and g.COMPANY_ID, so a caller can send back a value it read from a row under the same name. I leave out the group's state and its common flag. Their column types are unclear to me, and all these filters bind text, so adding them would rest on an implicit conversion I would first have to check.

A filter can hold one value or several. Callers may pass a collection, and a map built from request parameters may well carry an array, so I accept both and treat anything else as a single value. One usable value gives an equals comparison, and more than one gives an IN list with one placeholder per value. For groupType given as the list "A", "B" and an empty string, the clause is " and g.TYPE in (?, ?)" and the bound values are "A" and "B". Under the present lines that same entry has no effect at all.

Blank entries need a decision. An untouched field in a search form usually arrives as an empty string, and the keyword is already ignored when blank, so I skip null and blank values in the same way. It follows that an empty list, or a list of nothing but blanks, does not narrow the result. One could argue that an empty list should match nothing, but then it would behave differently from an empty string under the same key, and I think that would be the greater surprise. I write this into the comment so that it reads as intended.

Values are trimmed before they are bound, which is also what happens to the keyword and to the id in the lookup by id. The exact filters go in ahead of the keyword clause, and each adds its own values as its text is appended. The keyword values then follow in their usual place, so the order of placeholders and the order of params still agree when both kinds of filter are used together.

Sorting can't be handled with placeholders, because a bound value is a value and not a column. So sortField is looked up in a second fixed table that covers identityTypeName, groupCode, groupName, groupType and operateTime. The last one is an expression rather than a column. I keep that expression in one constant used by both the select list and the sort, so the time shown and the time sorted on can't drift apart. Sorting by the quoted output alias would be shorter, but it depends on how the paging helper wraps the statement, and I would rather not rely on that.

An unknown sortField is refused with GoaValidateException instead of falling back to the default order. A misspelt field that quietly returns newest first looks like a sorting bug and is hard to trace. The same goes for sortOrder: blank means ascending, asc and desc are accepted in any letter case, and anything else is refused. When sortField is absent, sortOrder is not looked at, since there is nothing for it to apply to.

A chosen sort column can hold many equal values; groupType is the obvious one. If rows tie, the database may order them differently from one page request to the next, so a row can show up twice or be missed while someone pages through. After the chosen column I therefore add ig.ADD_TIME DESC and then ig.ID. With sortField set to groupName and sortOrder to DESC, the present code still ends with " ORDER BY ig.ADD_TIME DESC", while the new one ends with " ORDER BY g.NAME DESC, ig.ADD_TIME DESC, ig.ID".

The default order could use the same tie-breaker, but I leave its text exactly as it stands. Nobody who omits sortField should see a different statement. A null querys takes this path as well: the filter block is already skipped for null, and the sort routine has to check for it itself because it runs outside that block. The method signature does not change, so the interface it implements needs nothing. What a caller can notice is limited to the seven keys, and a caller that already sends one of them to no effect will now see it applied.

The header comment speaks only of an optional keyword filter on the paged query, so it has to mention the exact filters and the sorting too. The comment above the ORDER BY line stays true, since the clause is still appended after every filter; I only add what decides its content. One thing to check by hand is that the paging helper copes with an order clause that contains a function call and commas, in case it strips or rewrites that part when counting.

Tests should capture the SQL text and the bound values, or run against a small data set. They should pin that a null map and a map with only a keyword give the same statement as now, that a single padded value is trimmed and compared with equals, and that a list with a blank in it yields only the usable placeholders. One case should combine a list filter with a keyword, because that is where a mismatch between placeholders and params would show. For sorting, I would cover each accepted field, the ascending default, mixed-case desc, and the two refusals.

@@ -2,7 +2,8 @@
  * Reads and soft-deletes the links between identity types and user groups in
  * TB_B_IDENTITY_TYPE_GROUP_INIT through the SQL helpers inherited from GeneralAbstractRepository.
  * The single-row and list lookups only see rows with DELETED = 0. The paged query joins each link
- * to its group and identity type and adds an optional keyword filter. Throughout, SQL text and the
+ * to its group and identity type, adds an optional keyword filter and optional exact filters, and
+ * can be sorted by a few of its output columns. Throughout, SQL text and the
  * params list are built side by side, so values must be added in the same order as their
  * placeholders.
  */
@@ -16,6 +17,9 @@
 import com.mirario.goa.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,29 @@
 @Repository
 public class IdentityTypeGroupInitialDamengRepository extends GeneralAbstractRepository
 		implements IdentityTypeGroupInitialRepository {
+
+	// Used both for the operateTime output column and for sorting by it, so the two always agree.
+	private static final String OPERATE_TIME_COLUMN = "COALESCE(ig.EDIT_TIME, ig.ADD_TIME)";
+
+	// Exact filters of the paged query: key in the querys map -> column it is compared with.
+	private static final Map<String, String> PAGE_FILTER_COLUMNS = new LinkedHashMap<>();
+
+	// Sort choices of the paged query: value of "sortField" -> column or expression to sort by.
+	private static final Map<String, String> PAGE_SORT_COLUMNS = new LinkedHashMap<>();
+
+	static {
+		PAGE_FILTER_COLUMNS.put("identityTypeId", "ig.IDENTITY_TYPE_ID");
+		PAGE_FILTER_COLUMNS.put("groupId", "g.ID");
+		PAGE_FILTER_COLUMNS.put("groupCompanyId", "g.COMPANY_ID");
+		PAGE_FILTER_COLUMNS.put("groupType", "g.TYPE");
+		PAGE_FILTER_COLUMNS.put("applicationId", "g.APPLICATION_ID");
+
+		PAGE_SORT_COLUMNS.put("identityTypeName", "i.NAME");
+		PAGE_SORT_COLUMNS.put("groupCode", "g.CODE");
+		PAGE_SORT_COLUMNS.put("groupName", "g.NAME");
+		PAGE_SORT_COLUMNS.put("groupType", "g.TYPE");
+		PAGE_SORT_COLUMNS.put("operateTime", OPERATE_TIME_COLUMN);
+	}
 
 
 	@Override
@@ -83,7 +110,7 @@
 				+ " ig.id as \"id\", "
 				+ " ig.IDENTITY_TYPE_ID AS \"identityTypeId\", "
 				+ " i.NAME AS \"identityTypeName\", "
-				+ " COALESCE(ig.EDIT_TIME, ig.ADD_TIME) AS \"operateTime\", "
+				+ " " + OPERATE_TIME_COLUMN + " AS \"operateTime\", "
 				+ " g.ID AS \"groupId\", "
 				+ " g.COMPANY_ID AS \"groupCompanyId\", "
 				+ " g.CODE AS \"groupCode\","
@@ -101,6 +128,10 @@
 				+ "   AND g.DELETED = 0 "
 				+ "   AND g.COMMON IS NOT NULL";
 		if (querys != null) {
+			// Each exact filter appends its clause and its values together, ahead of the keyword.
+			for (Map.Entry<String, String> filter : PAGE_FILTER_COLUMNS.entrySet()) {
+				sql += buildExactFilter(filter.getValue(), querys.get(filter.getKey()), params);
+			}
 			String keyword = ObjectUtils.toString(querys.get("keyword"));
 			if (StringUtils.isNotBlank(keyword)) {
 				// For example, keyword " abc " becomes "%abc%", which matches anywhere inside each
@@ -115,8 +146,8 @@
 			}
 		}
 		// ORDER BY is appended only after every filter clause so that it stays at the end of the
-		// statement.
-		sql += " ORDER BY ig.ADD_TIME DESC";
+		// statement. Its content depends on the optional sortField and sortOrder keys.
+		sql += buildPageOrder(querys);
 		PageModel<Map> pageModel = getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
 		return pageModel;
 	}
@@ -149,4 +180,59 @@
 
 		return this.getSqlEntity(IdentityTypeGroupInitial.class,sql,params.toArray());
 	}
+
+	/**
+	 * Builds the clause that compares one column with the given value, or with any of the values
+	 * when a collection or an array is given, and adds the values to params in placeholder order.
+	 * Null and blank values are skipped; when none is left the result is empty and nothing is
+	 * filtered.
+	 */
+	private String buildExactFilter(String column, Object value, List<Object> params) {
+		Collection<?> candidates;
+		if (value instanceof Collection) {
+			candidates = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) value);
+		} else {
+			candidates = Arrays.asList(ObjectUtils.toString(value));
+		}
+
+		List<String> values = new ArrayList<>();
+		for (Object candidate : candidates) {
+			String text = ObjectUtils.toString(candidate);
+			if (StringUtils.isNotBlank(text)) {
+				values.add(text.trim());
+			}
+		}
+		if (values.isEmpty()) {
+			return "";
+		}
+		params.addAll(values);
+		if (values.size() == 1) {
+			return " and " + column + " = ?";
+		}
+		return " and " + column + " in (" + StringUtils.repeat("?", ", ", values.size()) + ")";
+	}
+
+	/**
+	 * Builds the ORDER BY clause of the paged query. Without a sortField the newest links come first.
+	 */
+	private String buildPageOrder(Map<String, Object> querys) {
+		String sortField = querys == null ? "" : ObjectUtils.toString(querys.get("sortField")).trim();
+		if (StringUtils.isBlank(sortField)) {
+			return " ORDER BY ig.ADD_TIME DESC";
+		}
+		String column = PAGE_SORT_COLUMNS.get(sortField);
+		if (column == null) {
+			throw new GoaValidateException("不支持的排序字段：" + sortField);
+		}
+		String sortOrder = ObjectUtils.toString(querys.get("sortOrder")).trim();
+		boolean descending = "desc".equalsIgnoreCase(sortOrder);
+		if (!descending && StringUtils.isNotBlank(sortOrder) && !"asc".equalsIgnoreCase(sortOrder)) {
+			throw new GoaValidateException("不支持的排序方式：" + sortOrder);
+		}
+		// Many rows can share the sorted value, so the add time and the id settle ties and keep
+		// the rows from moving between pages.
+		return " ORDER BY " + column + (descending ? " DESC" : " ASC") + ", ig.ADD_TIME DESC, ig.ID";
+	}
 }
